Alarm records carry an "auto-recoverable" flag, but the entity does nothing with it. When a device reports that a fault has cleared, the only way to close the alarm is the manual resolve path. That path needs a user, and it fails if the alarm is already resolved. Device recovery signals often repeat, and they should never close an alarm that is marked as needing a person.

I want a domain operation for device-side recovery with these rules:
- It closes the alarm only when auto-recovery is allowed.
- It records a fixed system operator.
- It quietly does nothing for repeated or disallowed signals.
- It tells the caller whether anything changed.

The entity lets its status move only through two behaviours. `acknowledge` accepts only an Active alarm. `resolve` accepts anything that is not already Resolved and throws a `BusinessException` with "告警已恢复" on a repeat. Next to these sits `autoRecoverable`, a boolean mapped to the `auto_recoverable` column and defaulting to true. Its comment only says "是否自动复位". Nothing in the behaviours reads it, so the flag is stored and displayed but has no meaning inside the domain.

That gap matters for device recovery. The application service currently drives both transitions with the current user's id and name. A recovery signal from a device has no logged-in user behind it. To close an alarm in that case, a caller today would have to invent an operator, check the flag itself, and catch the exception from `resolve` whenever the same recovery arrives twice. Those are domain rules: whether an alarm may close itself, and what a repeat means. They belong next to the status transitions, not scattered across handlers.

I will add a `boolean autoRecover(String remark)` to the entity. If `autoRecoverable` is false, it returns false and changes nothing. If the status is already Resolved, it also returns false and changes nothing. Otherwise it resolves the alarm exactly as `resolve` does and returns true. The operator is written from two public constants, `AUTO_RECOVER_USER_ID` ("system") and `AUTO_RECOVER_USER_NAME` ("系统自动复位"). A resolved alarm can then be told apart by its `resolveBy`, and no new column is needed. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the constants create no new accessors. MyBatis-Plus also leaves static fields out of the table mapping, so the stored format is unchanged.

I chose a boolean result over an exception on purpose. The manual path should stay strict, because a person clicking resolve twice is a mistake worth reporting, so `resolve` keeps its check and message untouched. A device that repeats a recovery message is normal. A non-recoverable alarm receiving a recovery signal is also normal: the device has cleared, but policy says a human must close it. Throwing in either case would force every caller to wrap the call. The boolean still gives the caller enough to decide whether to notify or log.

Another option was an overload of `resolve` taking a flag, or making `resolve` consult `autoRecoverable` itself. The second would break the current manual path. A person must still be able to resolve a non-auto-recoverable alarm, since that is the whole point of the flag. An overload would blur two distinct intents behind one name. A separate method with its own name keeps the manual call sites in the service compiling and behaving exactly as now.

To avoid two copies of the field writes, I will move the five assignments out of `resolve` into a private `applyResolution(userId, userName, remark)`. `resolve` keeps its Resolved check and then delegates, so its observable behaviour is identical. It sets the status to Resolved, stamps `resolveTime` in UTC, and writes the user id, name and remark. The acknowledgement fields still stay untouched. The comment saying so moves with the assignments into the helper, where it remains true.

Some comments would become false. The Javadoc above `resolveBy` says the resolution fields are set from outside the package only through `resolve()`. After this change `autoRecover()` also sets them, so that sentence must name both. The class Javadoc describes the flow Active → Acknowledged → Resolved; it should add that Resolved can also be reached by automatic recovery when the alarm allows it. The `autoRecoverable` field comment should say what the flag now governs. The short Javadoc on `resolve` should note that it is the manual path and ignores the flag, so nobody expects it to refuse non-recoverable alarms.

For example, take a fresh record with the defaults: status Active and `autoRecoverable` true. Today a device handler has no entity operation for recovery. It would have to call `resolve` with made-up user details, and a second identical signal would throw "告警已恢复". After the change, `autoRecover("信号恢复")` returns true, and the record ends with status Resolved, `resolveBy` "system", `resolveName` "系统自动复位", `resolveRemark` "信号恢复", and a UTC `resolveTime`. A second `autoRecover("信号恢复")` returns false, and every field, including `resolveTime`, keeps its earlier value.

Second example: a record with `autoRecoverable` false that has been acknowledged. `autoRecover(null)` returns false. Status stays Acknowledged and the resolution fields stay null. A later manual `resolve(userId, userName, remark)` still succeeds, keeps the acknowledgement fields, and fills in the person's details, the same as today.

There are a few edge cases. A null status is not Resolved, so `autoRecover` on an auto-recoverable record with a null status resolves it, matching how `resolve` treats null. An Acknowledged alarm that is auto-recoverable is closed by a recovery signal, and its acknowledgement remains visible. A null remark is stored as null, as `resolve` already allows. The method does not touch `autoRecoverable` itself, nor any device or area fields.

Tests should pin these points down:
- An Active, auto-recoverable alarm resolves and returns true, with the system operator constants written.
- A second call returns false and leaves `resolveTime` unchanged.
- A non-auto-recoverable alarm returns false in every status and gets no resolution fields.
- An acknowledged alarm keeps `acknowledgeBy` and `acknowledgeTime` after auto-recovery.
- Manual `resolve` on an already auto-recovered alarm still throws "告警已恢复".
- Manual `resolve` on a non-auto-recoverable alarm still succeeds.

Together these guarantee the new path adds no surprises to the existing one.

Wiring a device event handler to this method is separate work in the application layer, and probably needs checking against how recovery events arrive from the integration side. This change only gives the domain the rule and the operation.

@@ -16,6 +16,8 @@
  * 统一告警记录。
  * <p>
  * 状态流转：Active → Acknowledged → Resolved，仅能通过领域行为修改。
+ * <p>
+ * 允许自动复位的告警还可以在设备侧条件消除时由 autoRecover() 直接进入 Resolved。
  */
 @Getter
 @Setter
@@ -23,6 +25,16 @@
 public class AlarmRecord extends BaseEntity {
 
     /**
+     * 自动复位时写入 resolveBy 的操作者ID
+     */
+    public static final String AUTO_RECOVER_USER_ID = "system";
+
+    /**
+     * 自动复位时写入 resolveName 的操作者名称
+     */
+    public static final String AUTO_RECOVER_USER_NAME = "系统自动复位";
+
+    /**
      * 设备ID
      */
     @TableField("device_id")
@@ -84,7 +96,9 @@
     private String alarmStatus = AlarmStatuses.ACTIVE;
 
     /**
-     * 是否自动复位
+     * 是否自动复位。
+     * <p>
+     * 为 false 时 autoRecover() 不会关闭告警，只能通过 resolve() 人工解决。
      */
     @TableField("auto_recoverable")
     private boolean autoRecoverable = true;
@@ -120,7 +134,8 @@
     private LocalDateTime resolveTime;
 
     /**
-     * Resolution fields are likewise set only through resolve() from outside this package.
+     * Resolution fields are likewise set only through resolve() or autoRecover() from outside
+     * this package.
      */
     @Setter(AccessLevel.PACKAGE)
     @TableField("resolve_by")
@@ -198,7 +213,9 @@
     }
 
     /**
-     * 解决告警。
+     * 解决告警（人工）。
+     * <p>
+     * 不检查 autoRecoverable，人工始终可以解决。
      */
     public void resolve(String userId, String userName, String remark) {
         // Active and Acknowledged both resolve, so acknowledgement can be skipped and its fields
@@ -207,6 +224,27 @@
         if (AlarmStatuses.RESOLVED.equals(this.alarmStatus)) {
             throw new BusinessException("告警已恢复");
         }
+        applyResolution(userId, userName, remark);
+    }
+
+    /**
+     * 自动复位告警（设备侧条件消除时调用）。
+     *
+     * @param remark 复位说明，可为空
+     * @return true 表示本次完成复位；false 表示告警不支持自动复位或已经恢复，状态未变
+     */
+    public boolean autoRecover(String remark) {
+        // Recovery signals can repeat, and an alarm that needs a human to close it must not be
+        // closed by the device. Both cases are a no-op rather than an error, so the caller can
+        // forward every recovery signal without checking the alarm first.
+        if (!this.autoRecoverable || AlarmStatuses.RESOLVED.equals(this.alarmStatus)) {
+            return false;
+        }
+        applyResolution(AUTO_RECOVER_USER_ID, AUTO_RECOVER_USER_NAME, remark);
+        return true;
+    }
+
+    private void applyResolution(String userId, String userName, String remark) {
         // The acknowledge fields are kept, so a resolved alarm can show both steps.
         this.alarmStatus = AlarmStatuses.RESOLVED;
         this.resolveTime = LocalDateTime.now(ZoneOffset.UTC);
